Setup can ask the Web product for its component installation types only as one flat list of six. That list mixes what belongs on the focal with what belongs on the monitored application servers, and nothing says which side an installation code is for. Code that cares about one side has to repeat that knowledge itself.

Callers should be able to get the Web types of one side only, and to ask which side one of the installation codes declared here belongs to, with no side given for any other code. The full list must keep its contents and order.

The present getComponentsInstallationsTypes creates a ComponentInstallationTypes, adds six shared constants to it and returns it. The order is client collector, focal, instrumentation, dynamic instrumentation, new collector, filters. That is everything a caller learns: which types exist. Where each one is meant to live is not expressed, although the sequence quietly falls into two groups.

The installation codes are in a similar position. They are public constants, and their comment says outright that no method of this class places them in a returned collection. A caller holding a code can compare it with one constant at a time, and that is all the help it gets.

The split is real in the rest of the program. SetupProcessAppTierWeb picks the filters, new collector and dynamic instrumentation types by name, while the focal setup entries check the focal and client collector types. So the knowledge of sides exists, but it is spread over the callers, and a seventh type would probably need each of them revisited.

I want this class to own the grouping, since it is already the place that registers the types. I model the side as a small public enum, WebTier, with FOCAL and APP_TIER. Two boolean methods per side would also work, but an enum gives one vocabulary for both questions: which types belong to a side, and which side a code belongs to.

For the types, I move the six addType calls into a private helper, addInstallationsTypes, that switches on the tier. FOCAL adds the client collector and the focal; APP_TIER adds instrumentation, dynamic instrumentation, the new collector and filters. The public getInstallationsTypes fills a fresh collection through that helper for one tier, and getComponentsInstallationsTypes goes through it for every tier. Keeping a second hand-written list for the single-side query would be shorter today, but the two lists could drift apart, and a type missing from one of them would be easy to overlook.

Order is the thing I have to be careful with. The full query loops over WebTier.values(), which yields constants in declaration order, so FOCAL has to be declared first. With that, the sequence comes out as client collector, focal, instrumentation, dynamic instrumentation, new collector, filters, exactly as it does now. Because reordering the enum would silently change this, the comment on WebTier says so. The existing remark that filters comes last, after the new collector, remains true and I keep it.

Take a setup step that wants only the application server components. Under the present lines it calls getComponentsInstallationsTypes, receives all six, and must discard TYPE_CLIENT_COLLECTOR and TYPE_FOCAL by itself. With the new method it passes WebTier.APP_TIER and receives four: TYPE_INSTRUMENTATION, TYPE_DYNAMIC_INSTRUMENTATION, TYPE_NEW_COLLECTOR and TYPE_FILTERS. Passing WebTier.FOCAL gives the other two.

For the codes, getWebTier compares its argument with the constants. INSTALLATION_FILTERS gives APP_TIER and INSTALLATION_CLIENT_COLLECTOR gives FOCAL, where today a caller has to write those comparisons out. I call equals on the constant rather than on the argument, because callers already compare in that direction, for example INSTALLATION_CLIENT_COLLECTOR.equals on the code of an existing installation. The parameter is a plain Object, which is all equals needs and avoids tying the method to one particular code class. Whether two separately created codes count as equal is decided by the code classes; they probably compare by value, and that still has to be checked.

A code that is not one of the five constants gets null. An exception would be the wrong answer, since a caller walking over the installations of a server will probably meet codes of other products too, and that is an ordinary situation. There is one gap worth stating: the Web focal has a type constant but no installation code constant here, so getWebTier cannot recognise it. I say this in the method comment instead of inventing a code, because a new code could touch stored installation data.

Both new public methods are static. The constants they rely on are static, and callers already reach them through the class name without holding a product object. The return value of getInstallationsTypes is a new collection each time, like the full query, so a caller that changes its copy affects nobody else. A null tier fails in the switch with a NullPointerException, which I find preferable to quietly returning one of the sides.

Several comments need to follow the code. The header says every query except getProductCode builds a fresh container or handler, and getWebTier becomes a second exception, so that sentence has to change. The comment on the codes gains a pointer to the new lookup, and the one on the six types says where a new type is assigned to its side. The class description mentions that setup can ask for one side only. No import is needed, as an enum nested in the class and the types already in use are enough.

A test should first pin the full list: six types in the order given above, since that is what existing callers depend on. It should then check that the FOCAL and APP_TIER results, put one after the other, equal that list, which catches a type that is lost or placed on both sides. For the codes, each of the five constants should map to its expected tier, and an unrelated object should give null. Finally, two calls of getInstallationsTypes with the same tier should return different collection objects, so that the sharing stays limited to the type constants.

@@ -3,8 +3,9 @@
  * six component installation types and a handler for setup queries. The code, technology,
  * installation-code and installation-type objects are static singletons created once and shared by
  * all callers. WebClientCollectorSettings, for example, checks through the shared client collector
- * type whether that component is installed on a proxy. Every query except getProductCode builds a
- * fresh container or handler per call.
+ * type whether that component is installed on a proxy. Types and installation codes are also
+ * grouped by the side of a Web deployment they belong to, focal or application tier. Every query
+ * except getProductCode and getWebTier builds a fresh container or handler per call.
  */
 package com.sydalia.web.setup.components;
 
@@ -30,7 +31,8 @@
 
 /**
  * Registered product Web information used by setup to execute recipes relevant 
- * to the product (Web)
+ * to the product (Web). Setup can ask for all the Web components, or only for those
+ * of one side of the deployment, see {@link WebTier}.
  * 
  *
  */
@@ -52,13 +54,26 @@
 	public static final InstallationCodeWebClientCollector           	 INSTALLATION_CLIENT_COLLECTOR         = new InstallationCodeWebClientCollector();
 	/**
 	 * These installation codes are created once at class load and shared; none of this class's
-	 * methods place them in a returned collection.
+	 * methods place them in a returned collection. getWebTier tells which side of a deployment
+	 * a code belongs to.
 	 */
 	public static final InstallationCodeWebInstrumentation               INSTALLATION_INSTRUMENTATION          = new InstallationCodeWebInstrumentation();
 	public static final InstallationCodeWebDynamicInstrumentation        INSTALLATION_DYNAMIC_INSTRUMENTATION  = new InstallationCodeWebDynamicInstrumentation();
 	public static final InstallationCodeWebFilters                       INSTALLATION_FILTERS                  = new InstallationCodeWebFilters();
 	public static final InstallationCodeWebNewCollector                  INSTALLATION_NEW_COLLECTOR            = new InstallationCodeWebNewCollector();
 		
+	/**
+	 * Sides of a Web deployment that components are installed on. The declaration order matters:
+	 * getComponentsInstallationsTypes adds the types tier by tier in this order.
+	 */
+	public enum WebTier
+	{
+		/** The focal side: the client collector and the Web focal */
+		FOCAL,
+		/** The monitored application servers: instrumentation, new collector and filters */
+		APP_TIER
+	}
+	
 	/**
 	 * Web component installation types
 	 */
@@ -73,6 +88,7 @@
 	public static final ComponentInstallationTypeWebFilter                     TYPE_FILTERS                  = new ComponentInstallationTypeWebFilter();
 	/**
 	 * There are six types in total, and getComponentsInstallationsTypes registers each one.
+	 * Each type belongs to one WebTier, which is assigned in addInstallationsTypes.
 	 */
 	public static final ComponentInstallationTypeWebNewCollector               TYPE_NEW_COLLECTOR            = new ComponentInstallationTypeWebNewCollector();
 	
@@ -84,16 +100,31 @@
 
 	@Override
 	public ComponentInstallationTypes getComponentsInstallationsTypes() throws PssInternalException {
-		// Builds a fresh collection holding all six Web types. Filters is added last, after the
-		// new collector, which differs from the declaration order.
+		// Builds a fresh collection holding all six Web types, focal side first. Filters is added
+		// last, after the new collector, which differs from the declaration order.
 		ComponentInstallationTypes installationTypes = new ComponentInstallationTypes();
-		installationTypes.addType(TYPE_CLIENT_COLLECTOR);
-		installationTypes.addType(TYPE_FOCAL);
-		installationTypes.addType(TYPE_INSTRUMENTATION);
-		installationTypes.addType(TYPE_DYNAMIC_INSTRUMENTATION);
-		installationTypes.addType(TYPE_NEW_COLLECTOR);
-		installationTypes.addType(TYPE_FILTERS);
+		for (WebTier tier : WebTier.values()) {
+			addInstallationsTypes(installationTypes, tier);
+		}
 		return installationTypes;
+	}
+	
+	/**
+	 * Add the types of one tier. This is the only place that assigns a type to its tier.
+	 */
+	private static void addInstallationsTypes(ComponentInstallationTypes installationTypes, WebTier tier) throws PssInternalException {
+		switch (tier) {
+			case FOCAL:
+				installationTypes.addType(TYPE_CLIENT_COLLECTOR);
+				installationTypes.addType(TYPE_FOCAL);
+				break;
+			case APP_TIER:
+				installationTypes.addType(TYPE_INSTRUMENTATION);
+				installationTypes.addType(TYPE_DYNAMIC_INSTRUMENTATION);
+				installationTypes.addType(TYPE_NEW_COLLECTOR);
+				installationTypes.addType(TYPE_FILTERS);
+				break;
+		}
 	}
 	
 	/**
@@ -113,4 +144,33 @@
 		retVal.add(TECHNOLOGY_WEB);
 		return retVal;
 	}
+	
+	/**
+	 * Get the Web component installation types of one side of the deployment
+	 * @param tier the side to get the types of
+	 * @return a new collection with the types of that side only
+	 */
+	public static ComponentInstallationTypes getInstallationsTypes(WebTier tier) throws PssInternalException {
+		ComponentInstallationTypes installationTypes = new ComponentInstallationTypes();
+		addInstallationsTypes(installationTypes, tier);
+		return installationTypes;
+	}
+	
+	/**
+	 * Get the side of the deployment that an installation code belongs to. The Web focal has no
+	 * installation code in this class, so it is not recognized here.
+	 * @return the tier, or null if the code is not one of the installation codes of this class
+	 */
+	public static WebTier getWebTier(Object installationCode) {
+		if (INSTALLATION_CLIENT_COLLECTOR.equals(installationCode)) {
+			return WebTier.FOCAL;
+		}
+		if (INSTALLATION_INSTRUMENTATION.equals(installationCode) ||
+			INSTALLATION_DYNAMIC_INSTRUMENTATION.equals(installationCode) ||
+			INSTALLATION_FILTERS.equals(installationCode) ||
+			INSTALLATION_NEW_COLLECTOR.equals(installationCode)) {
+			return WebTier.APP_TIER;
+		}
+		return null;
+	}
 }
